If the viewer is closed or the page is swiped away while a video is still downloading, the download keeps going. When it finishes, it still updates the progress bar and starts the player on a view that no longer exists. It also turns the shared player's mute flag back on after teardown has cleared it. Events from a download must stop once the fragment's view is gone, and an abandoned download should stop reading data.

Today `download()` builds an `Observable.unsafeCreate` chain, runs the copy on `Schedulers.io()`, delivers events on the main thread and then drops the `Subscription` returned by `subscribe(...)`. Nothing ever cancels it. The body-copy loop only checks `is.read(buffer)` against -1, so the copy runs to the end of the body whatever happens to the fragment. When it ends, the finish event (type 3) runs `progressView.setVisibility`, `videoPlayer.setUp(url, true, "")`, `GSYVideoManager.instance().setNeedMute(true)` and `videoPlayer.startPlayLogic()`. If the view has already been destroyed, those calls land on views that ButterKnife has probably unbound, which means a crash or playback in a detached player. If `onDestroy` has already run, the type 3 event re-sets the mute flag that `onDestroy` cleared on the shared manager, and the next player to use that manager inherits it.

Take an example where the user opens an uncached item and leaves after two seconds of a ten-second download. Under the present lines the io thread keeps copying. The type 2 events keep calling `progressView.setProgress`. About eight seconds later the type 3 event calls `setNeedMute(true)` and `startPlayLogic()`, long after the fragment is gone. Under the new lines, `onDestroyView` unsubscribes, so `observeOn` delivers no further event. On the io thread the next pass of the loop sees `subscriber.isUnsubscribed()` and returns. The existing `finally` closes `fos` and `is`, and the rename never happens. The cache name therefore never points at a partial file, and `isLocal` returns null on the next visit, so the download starts over.

I tie the cancel to `onDestroyView` rather than `onDestroy`. The handlers touch views and the shared manager's mute flag, and in a pager the view can be destroyed while the fragment instance survives. I unsubscribe before calling `super.onDestroyView()` because the base class probably unbinds the views there. Keeping the subscription in a field is the natural handle, since `subscribe` already returns one. I considered letting the orphaned download finish so that the cache is warm for next time. That would leave a thread writing the same `.tmp` name that a recreated view's download opens again, so stopping at the next chunk is safer.

The `return` inside the inner `try` is enough to abandon the copy. It skips `fos.getFD().sync()`, the rename and the type 3 event, and the `finally` still closes both streams. The leftover `.tmp` follows the existing rule that the next download truncates it when it reopens the file. An abandoned download sends no error either. The unsubscribed chain would drop one anyway, and `onError` would only delete the final cache file, which the copy has not created. The check costs one call per buffer of `BUF_SIZE` bytes.

A test should open an uncached item, destroy the view while the copy is running, and then check three things. No progress or finish handler runs afterwards. The mute flag stays false after `onDestroy`. The cache path reported by `isLocal` does not exist. A second test should let the download finish normally and check that the player still starts with the file URL.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,10 @@
    */
   private ImageJson imageJson;
   private OkHttpClient okHttpClient;
+  /**
+   * The running download, unsubscribed in onDestroyView so its events never outlive the views.
+   */
+  private Subscription downloadSubscription;
 
   /**
    * Puts the ImageJson in the arguments so the fragment can be recreated from them.
@@ -167,7 +172,7 @@
     final String path =
         PathManager.instance().gifvideoDir() + StringUtil.toMD5Hex(imageJson.view_url).substring(0, 16);
     final File file = new File(path);
-    Observable.unsafeCreate(new Observable.OnSubscribe<Progress>() {
+    downloadSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<Progress>() {
       @Override
       public void call(Subscriber<? super Progress> subscriber) {
         final Request request = new Request.Builder().url(imageJson.view_url).build();
@@ -201,6 +206,11 @@
             subscriber.onNext(progress);
 
             while (-1 != (cnt = is.read(buffer))) {
+              // The view is gone: stop copying and skip the rename, so the cache name is never
+              // claimed; the finally below still closes both streams.
+              if (subscriber.isUnsubscribed()) {
+                return;
+              }
               fos.write(buffer, 0, cnt);
               sum += cnt;
 
@@ -355,6 +365,19 @@
 
 
   /**
+   * Drops the download with the view, so a late progress or finish event neither touches the
+   * unbound views nor sets the mute flag again after onDestroy has cleared it.
+   */
+  @Override
+  public void onDestroyView() {
+    if (downloadSubscription != null) {
+      downloadSubscription.unsubscribe();
+      downloadSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Clears the mute flag and the listener on the instance returned by GSYVideoManager.instance(),
    * so they do not carry over after this fragment.
    */
